Country records carry a dial code such as "+852", but nothing in the model helps with the job that code exists for: putting it on a phone number or taking it off. Screens that handle phone numbers measure the code's length and slice strings by hand. That breaks when the user types spaces or dashes, or enters a number that never had the code. The country model should be able to tell whether a number already carries its dial code, strip it, and add it. The Firebase mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder with six fields. It has getters and setters for Firebase, plus a matching Parcel constructor and writeToParcel. The `code` field holds the dialling prefix, and callers set it to values like "+852" and "+90". At least one screen takes `getCode().length()`, probably to cut the prefix off a phone number by position. That is the weakness. The model knows its own dial code but offers no operation on numbers, so each caller has to rebuild the same fragile slicing.

Slicing by length goes wrong on ordinary input. Take code "+852" and a number typed as "+852 9123-4567". Cutting four characters gives " 9123-4567", with the leading space and dash still in it. Take "91234567", typed without the prefix. Cutting four characters silently drops real digits and leaves "4567". Neither result can be sent anywhere or stored.

I want three operations on the model itself. `hasDialCode(String)` reports whether a number already begins with this country's code. `toLocalNumber(String)` strips the code when it is present. `toInternationalNumber(String)` prefixes the code when the number is not already international. All three first compact the input by removing spaces and dashes, through one private static helper, so the comparison and the slicing work on the same normalised text. The code itself is compacted the same way, in case it is ever stored with a space.

The logic belongs on the model rather than in a utility class or in each activity. It depends only on this record's `code`, and every place that has a country in hand already has this object. A static helper taking the code string would work too, but it would invite callers to pass the wrong field.

The Firebase mapping is the main constraint. Its class mapper treats public no-argument methods named get… or is… as properties and would write them back to the database. All the new methods take a parameter and none starts with get or is, so the stored shape of a country record does not change. The Parcel order is untouched, and writeToParcel and the Parcel constructor still copy the same six fields. No existing getter or setter changes, so the adapter and the profile screen keep compiling and behave as before.

There are several edge cases. A record read from Firebase may lack `code`. In that case `hasDialCode` returns false, `toLocalNumber` returns the compacted number unchanged, and `toInternationalNumber` returns it without a prefix rather than prefixing "null". A null phone number gives null from both converters and false from `hasDialCode`. `toInternationalNumber` treats any number that already starts with "+" as international and only compacts it. A foreign number therefore does not get a second code stuck on the front. A prefix test is sound here because international dial codes are designed so that none is a prefix of another. I deliberately do not strip a leading trunk "0". Whether that zero belongs to the number differs between countries, and the model has no data to decide it.

With the new lines and code "+852", "+852 9123-4567" gives true from `hasDialCode`, "91234567" from `toLocalNumber` and "+85291234567" from `toInternationalNumber`. The input "9123 4567" gives false, then "91234567" unchanged from `toLocalNumber`, then "+85291234567". With code "+90", the number "+852 9123 4567" comes back from `toInternationalNumber` as "+85291234567", with no "+90" added. I also document the `code` field as the dial code and extend the class header so it no longer describes the class as only a data carrier.

Tests should pin down each example above, plus the null-code and null-number cases. One test should check that a number without the prefix is never shortened by `toLocalNumber`. Another should check that a Parcel round trip still yields identical fields, to guard the unchanged layout.

@@ -2,6 +2,8 @@
  * Holds one country record that is read from Firebase Realtime Database and can be passed between
  * Android components as a Parcelable. Firebase fills it through the no-arg constructor and the
  * setters. The Parcel constructor and writeToParcel copy the same six fields in a fixed order.
+ * It also offers helpers that add or strip the country's dial code on a phone number, so callers
+ * do not have to cut strings by the length of the code themselves.
  */
 package com.telnovo.catalogue.country;
 
@@ -22,6 +24,10 @@
      * An Android resource id, which the adapter passes to setBackgroundResource.
      */
     private int logo;
+    /**
+     * The international dial code, for example "+852". The phone number helpers below compare
+     * against it after removing spaces and dashes.
+     */
     private String code;
     private String abb;
     private String currency;
@@ -35,6 +41,17 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when the given phone number already begins with this country's dial code.
+     * Spaces and dashes in the number are ignored. Returns false when either value is missing.
+     */
+    public boolean hasDialCode(String phoneNumber) {
+        if (code == null || code.isEmpty() || phoneNumber == null) {
+            return false;
+        }
+        return compactNumber(phoneNumber).startsWith(compactNumber(code));
     }
 
     public String getCountryId() {
@@ -75,6 +92,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the number without this country's dial code, with spaces and dashes removed.
+     * A number that does not begin with the dial code is returned compacted but otherwise as is.
+     */
+    public String toLocalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = compactNumber(phoneNumber);
+        if (!hasDialCode(compact)) {
+            return compact;
+        }
+        return compact.substring(compactNumber(code).length());
+    }
+
+    /**
+     * Returns the number prefixed with this country's dial code, with spaces and dashes removed.
+     * A number that already starts with '+' is treated as international and only compacted.
+     */
+    public String toInternationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = compactNumber(phoneNumber);
+        if (compact.startsWith("+") || code == null || code.isEmpty()) {
+            return compact;
+        }
+        return compactNumber(code) + compact;
+    }
+
+    private static String compactNumber(String value) {
+        return value.replace(" ", "").replace("-", "");
     }
 
     @Override
